When the production overlay switches from the video player to the still image, for example because refreshed data says the live event is upcoming again, the old player is never stopped. It stays alive behind the image until the whole overlay goes away, so it can keep playing, keep reporting state, and leave rotating to fullscreen allowed.

Once the still image takes over, the previous player should be detached and released, and rotation to fullscreen should not stay allowed on its account. The same withdrawal of that permission should apply when one source replaces another.

The manager in `playerManagerRef` is released in two places today. One is the `onDispose` of `DisposableEffect(Unit)`, which runs only when the whole composable leaves composition. The other is the `update` block of the player view, which runs the release only when `currentSource?.contentId != data.source.mcId`. Both are right for their own case, but neither covers the still image taking over from a running player.

The condition `inspectionMode || production.liveEvent?.isUpcoming() == true` selects the image. When it turns true after a player has been shown, the player view leaves composition, and no `update` call follows that could release the manager. The composable itself stays, so `onDispose` does not fire either. The manager therefore remains in `playerManagerRef` with `stateListener` attached. Whether sound continues depends on the player, but nothing in these paths tells it to stop. `isAllowedToRotateToFullscreen` also keeps its last value, because it becomes false only on a Fetching state.

Take a live event that is playing, so `isUpcoming()` returns false, `playerManagerRef` holds manager A and the rotation flag is true. New data then makes `isUpcoming()` return true. With the present code the image is drawn, while `playerManagerRef` is still A and the flag is still true. With the new code, an effect keyed on `showsStillImage` sees false become true, removes the listener from A, releases A, sets `playerManagerRef` to null and sets the flag to false. The image looks the same as before, and `showAuthIcon` is still set to true in that branch.

The obvious alternative is to move the disposal effect next to the player view, so that its `onDispose` cleans up whenever the view goes away. I avoid that because `playerManagerRef` is shared by successive views. When one player view replaces another, the `update` block of the new view can run before the `onDispose` of the old effect. The cleanup would then find the new manager in `playerManagerRef` and release the wrong player. For the same reason I do not put the release into the `onDispose` of the effect keyed on `showsStillImage`, since that would run on the way from image to player. Doing the work in the effect body, and only when the image is showing, avoids this, because no new player view is created in that case.

There are now three moments that need the same cleanup, so I put it in one local function, `releasePlayerManager`. It keeps the existing order, with `removeStateListener` before `release`, so the old player cannot report into the composable while it shuts down. It uses safe calls, so it does nothing to the player when the image is shown from the start and `playerManagerRef` is null. The effect that handles the whole composable leaving keeps its `Unit` key.

Resetting `isAllowedToRotateToFullscreen` in that function also affects a source swap. If a source with id "x" is playing and `data.source.mcId` becomes "y", the flag currently stays true until the new player reports Fetching. With the change it is false as soon as the old manager is released, and a playing Ready state from the new player sets it again. That is the right meaning, because the permission comes from playback that no longer exists. The comment on the flag has to say this as well.

I evaluate the image condition once, in `showsStillImage`, and use it for both the effect and the branch. `isUpcoming()` probably compares against the current time, so two separate calls in one composition could disagree around the start of the event. The image could then be drawn without the release happening, or the reverse.

A test should start with a playing source, switch to an upcoming live event, and check that the manager loses its listener and is released exactly once, including after the overlay is later removed. It should also go from image to player and check that the new manager is not released. A third case should swap two content ids and check that rotation stays disallowed until the second player is playing.

@@ -80,8 +80,8 @@
 
     // Written by the listener and forced true in the image branch; read at the auth icon check.
     var showAuthIcon by remember { mutableStateOf(false) }
-    // Becomes true only on a playing Ready state and false on Fetching; Idle and Completed leave
-    // it unchanged.
+    // Becomes true only on a playing Ready state, and false on Fetching or when the player that
+    // allowed it is released; Idle and Completed leave it unchanged.
     var isAllowedToRotateToFullscreen by remember { mutableStateOf(false) }
     // Reset whenever fetchTimestamp changes so a refetched production clears the first-frame guard and
     // the first frame is reported again, even for the same player key.
@@ -135,13 +135,34 @@
         }
     }
 
-    // The Unit key runs this once; cleanup happens only when the whole composable leaves
-    // composition, not on each source swap.
+    // Evaluated once per composition, so that the effect below and the branch in the layout always
+    // agree on whether the still image takes the place of the player.
+    val showsStillImage = inspectionMode || production.liveEvent?.isUpcoming() == true
+
+    // The listener is removed first, so the old player stops reporting into this composable before
+    // it is released. The permission to rotate came from that player, so it ends here as well.
+    fun releasePlayerManager() {
+        playerManagerRef?.removeStateListener(stateListener)
+        playerManagerRef?.release()
+        playerManagerRef = null
+        isAllowedToRotateToFullscreen = false
+    }
+
+    // The still image has no update block that could release the previous player. This is done in
+    // the effect body and not in onDispose, because onDispose would also run on the way back to the
+    // player, when playerManagerRef may already hold the new manager.
+    DisposableEffect(showsStillImage) {
+        if (showsStillImage) {
+            releasePlayerManager()
+        }
+        onDispose {}
+    }
+
+    // The Unit key runs this once; this cleanup happens only when the whole composable leaves
+    // composition, not on a source swap or a switch to the still image.
     DisposableEffect(Unit) {
         onDispose {
-            playerManagerRef?.removeStateListener(stateListener)
-            playerManagerRef?.release()
-            playerManagerRef = null
+            releasePlayerManager()
         }
     }
 
@@ -165,7 +186,7 @@
                 ) {
                     // The image branch sets showAuthIcon during composition, so the icon can show
                     // even though no player exists.
-                    if (inspectionMode || production.liveEvent?.isUpcoming() == true) {
+                    if (showsStillImage) {
                         showAuthIcon = true
                         VideoImage(
                             image = production.image,
@@ -193,11 +214,9 @@
                             update = { controlledVideoView ->
                                 val currentSource = controlledVideoView.source
                                 if (currentSource?.contentId != data.source.mcId) {
-                                    // Only reached when the content id differs. The old listener
-                                    // is removed and its manager released before setSource, so the
-                                    // previous player stops reporting into this composable.
-                                    playerManagerRef?.removeStateListener(stateListener)
-                                    playerManagerRef?.release()
+                                    // Only reached when the content id differs. The previous
+                                    // player is detached and released before setSource.
+                                    releasePlayerManager()
 
                                     controlledVideoView.setSource(data.source)
 
